The Wi-Fi security check can hang for good on the DNS step. The rest of the chain (the ARP row, the forge row, the enhance row, the final score and the verdict) only starts when the DNS scanner reports that it has finished. If that report never arrives, the DNS row stays in "loading", the arc bar stops part way and the user never gets a result.

The DNS step needs a time limit that callers can set or turn off. When the limit runs out, the step should count as failed and the check should carry on to a normal verdict. A DNS report that arrives late must not advance the chain a second time.

Today checkDns posts a task to the main thread. That task adds the DNS row and registers a DnsScanner.DnsCallback. The callback's onFinish is the only way forward. It sets the DNS row to "ok" or "error", picks a danger icon and then calls checkArp. The comment above that call already admits the weakness: without onFinish, checkArp and the later rows never run. checkArp leads to checkForge, checkForge leads to checkEnhance, and only those steps add the fixed 20 + 20 to the arc. So a scanner that goes quiet leaves the arc at about 10 + 15 + 15 plus whatever DNS progress came in. arcListener.onFinish never fires, reportScore never runs and updateScore never sets a verdict.

The fix I want is a timeout on the DNS step that a caller can set, with a sensible default. I put a public setter next to setHotspot, because that is where the presenter already configures the page. It takes milliseconds. A value of 0 or less turns the timeout off, which gives back exactly today's behaviour for anyone who wants it. The default constant is 20 seconds. That is well past the second ARP start at 7 s, so a DNS scan that is merely slow still gets room. checkDns reads the value when it runs, so the setter has to be called before the chain reaches the DNS step. That is about one second after onResultStep with step 187.

The timeout task goes on the existing handler, right after the 7 s ARP restart. Like the other delayed steps on that handler, it runs on the looper of the thread that built the page. The presenter constructs the page with the activity, so that is probably the main thread. When the task fires, it calls a small method that marks the DNS row "error", shows the red icon through showDangerIcon(2), refreshes the rows and calls checkArp. That is the same sequence a failing DNS result takes today, so everything after it behaves as the normal failure path does.

The real hazard is a race. The scanner's onFinish and the timeout can both try to move the chain on. If both won, checkArp would run twice. Its rows are guarded by contains checks, but checkForge and checkEnhance would also run twice, and the two 20-point additions would double. So I add a synchronized settle method that flips a dnsSettled flag once and records whether the timeout did the settling. onFinish first asks it. If the timeout already won, it logs and returns without touching the row or the chain. The timeout runnable asks the same method and does nothing if the scanner got there first. I use synchronized rather than trusting one thread, because the thread the DnsScanner calls back on is not shown here. Both sides can be on different threads.

Once the timeout has won, onProgress from the scanner is ignored too. Otherwise a scanner that wakes up late could keep pushing the arc past where the fixed steps take it. Progress that arrives before the timeout still goes in as it does now.

Scoring needs an explicit rule for a timed-out step. Today both checkArp and reportScore ask DnsScanner.getInstance().getScore() directly. After a timeout that value is whatever the scanner last held, probably a stale or default number, and it could even equal SCORE_OK. In checkArp I replace the raw comparison with a dnsOk boolean that is false whenever the timeout settled the step. The icon logic then treats an abandoned DNS check as failing. In reportScore I read the DNS part through a helper that returns 0 after a timeout and the scanner score otherwise. The stored JSON keeps the same four keys, so the cache format is unchanged. The "dns" entry is simply 0 in the timeout case.

I also considered faking the DNS scanner's share of the arc by adding some fixed amount on timeout. I do not know the arc bar's maximum, and the file only says that DNS onProgress "adds the rest". So any number I picked would be a guess. Instead, after the timeout path, the final step in checkEnhance posts arcListener.onFinish to the main thread once it has added its last 20. It posts through MainThread so the call lands after the setCurrentValues update queued by addProgress, and on the thread that updateScore's view work needs. The finished flag inside onFinish already keeps the wrap-up to a single run. If the bar had somehow reached its end anyway, the extra call is a no-op.

Take an example with a type 2 network, an ARP score of 30, and a DNS scanner that never reports. Under the present lines, the rows stop at encryption "ok" and DNS "loading". No score is written and the verdict text never appears. Under the new lines, checkDns runs 1 s after onResultStep. Twenty seconds later the DNS row turns "error" with the red icon. One second after that the ARP row settles. Two seconds later the forge row turns "ok", and two seconds after that the enhance step adds its 20 and finishes the bar. reportScore then stores encrypt 25, arp 30, dns 0 and total 55, and updateScore shows the danger verdict.

In a second example the DNS scanner reports a pass after 5 s. onFinish settles the step first and proceeds exactly as today. When the timeout fires at 20 s, settle returns false and nothing happens. The score uses the real DNS value, for instance 25 + 30 + 20 = 75, which is safe. The only cost is one idle runnable on the handler.

I considered making the default "off" so nothing changes unless the presenter opts in. But then the hang stays in place for every current caller, and nothing here suggests a 20 s wait would cut off a working scan. A caller that needs the old wait-forever behaviour can pass 0.

The comments have to follow the code. The checkDns header gains the timeout. The comment that says the chain moves on only through onFinish is rewritten. The checkArp header notes its second caller. The reportScore header says a timed-out DNS check counts 0. The onProgress comment mentions the cut-off.

I do not reset the settle flags per run. The page goes through the chain once, and updateScore also latches after one call. Resetting them in checkDns would let a timeout left over from an earlier call settle a later run.

A test should pin down four things. First, with a DNS scanner that never calls onFinish, the ARP, forge and enhance rows appear, reportScore writes a DNS part of 0, and updateScore runs once. Second, with a scanner that finishes before the timeout, the timeout changes nothing. Third, a late onFinish after the timeout neither changes the DNS row nor runs checkArp again. Fourth, setDnsTimeout(0) posts no timeout at all.

@@ -197,6 +197,15 @@
 
     public void setHotspot(WifiHotspot hotspot) {
         connInfo = hotspot;
+    }
+
+    /**
+     * Sets how long the DNS check may take before it is marked failed and the chain moves on
+     * without it. A value of 0 or less turns the timeout off, so the chain waits for the DNS
+     * scanner as it always did. Read when checkDns runs, so call it before the check starts.
+     */
+    public void setDnsTimeout(long millis) {
+        dnsTimeoutMs = millis;
     }
 
     /**
@@ -492,6 +501,27 @@
     boolean scanning = false;
 
     /**
+     * Default wait for the DNS scanner to report before the chain moves on without it.
+     */
+    public static final long DEFAULT_DNS_TIMEOUT_MS = 20000;
+
+    /**
+     * How long checkDns waits for DnsScanner's onFinish; 0 or less waits for ever.
+     */
+    private long dnsTimeoutMs = DEFAULT_DNS_TIMEOUT_MS;
+
+    /**
+     * Set once the DNS step is settled, by the scanner or by the timeout, so only the first of
+     * the two moves the chain on.
+     */
+    private boolean dnsSettled = false;
+
+    /**
+     * True when the timeout settled the DNS step; the DNS part then counts as failing and 0.
+     */
+    private boolean dnsTimedOut = false;
+
+    /**
      * Only step 187 starts the chain. The encryption row appears at once; 1 s later 10 is added to
      * the arc. Wi-Fi type 2 passes with icon case 3, any other type fails with case 4, and then
      * checkDns runs.
@@ -522,8 +552,8 @@
     }
 
     /**
-     * Called from the DNS callback. Adds the ARP row, then 1 s later reads the latest ARP and DNS
-     * scores, sets the row and the danger icon, and hands on to checkForge.
+     * Called from the DNS callback or the DNS timeout. Adds the ARP row, then 1 s later reads the
+     * latest ARP and DNS scores, sets the row and the danger icon, and hands on to checkForge.
      */
     private void checkArp(final WifiHotspot hotspot) {
         if (!itemList.contains(arpItem))
@@ -533,11 +563,13 @@
             @Override
             public void run() {
                 int arpScore = ArpScanner.getInstance(activity).getScore();
-                int dnsScore = DnsScanner.getInstance().getScore();
+                // A DNS step settled by the timeout counts as failing, whatever the scanner holds.
+                boolean dnsOk = !isDnsTimedOut()
+                        && DnsScanner.getInstance().getScore() == DnsScanner.SCORE_OK;
                 // Exactly SCORE_OK counts as passing for both scanners. A failing ARP marks the row red,
                 // and a failing DNS with a passing ARP also shows red.
                 if (arpScore == ArpScanner.SCORE_OK){
-                    if (dnsScore == DnsScanner.SCORE_OK){
+                    if (dnsOk){
                         if (hotspot.getWifiType() != 2){
                             showDangerIcon(4);
                         }
@@ -559,7 +591,9 @@
 
     /**
      * Builds the DNS row and sets its callback in a task posted to the main thread. The ARP scan
-     * starts at once and again after 7 s, and each start adds 15 to the arc.
+     * starts at once and again after 7 s, and each start adds 15 to the arc. Unless the DNS
+     * timeout is off, the step is marked failed and the chain moves on if the scanner has not
+     * finished within dnsTimeoutMs.
      */
     private void checkDns(final WifiHotspot hotspot) {
         MainThread.get().post(new Runnable() {
@@ -575,6 +609,12 @@
                     @Override
                     public void onFinish() {
                         Logger.log("finish dns");
+                        // A report after the timeout has settled the step is ignored, so the
+                        // chain never moves on twice.
+                        if (!settleDns(false)) {
+                            Logger.log("dns finished after timeout, ignored");
+                            return;
+                        }
                         // Same rule as checkArp: exactly SCORE_OK passes. A pass on a network of
                         // any type but 2 still shows yellow, and a fail shows red.
                         if (DnsScanner.getInstance().getScore() == DnsScanner.SCORE_OK){
@@ -587,15 +627,17 @@
                             dnsItem.state = "error";
                         }
                         refreshItems();
-                        // The chain moves on only when the DNS scanner calls onFinish; without
-                        // that call, checkArp and the later rows never run.
+                        // The chain moves on here, or from onDnsTimeout if the scanner does not
+                        // finish in time, whichever settles the step first.
                         checkArp(hotspot);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // DNS progress values go straight into the arc sum.
-                        addProgress(progress);
+                        // DNS progress values go straight into the arc sum until the timeout
+                        // settles the step.
+                        if (!isDnsTimedOut())
+                            addProgress(progress);
                     }
                 });
             }
@@ -613,6 +655,52 @@
                 addProgress(15);
             }
         }, 7000);
+        if (dnsTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onDnsTimeout(hotspot);
+                }
+            }, dnsTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when the DNS scanner has not finished in time: marks the DNS row failed with the red
+     * icon and moves on to checkArp. Does nothing if the scanner already settled the step.
+     */
+    private void onDnsTimeout(final WifiHotspot hotspot) {
+        if (!settleDns(true))
+            return;
+        Logger.log("dns timeout");
+        if (!itemList.contains(dnsItem))
+            itemList.add(dnsItem);
+        showDangerIcon(2);
+        dnsItem.state = "error";
+        refreshItems();
+        checkArp(hotspot);
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns moving the chain on.
+     */
+    private synchronized boolean settleDns(boolean timedOut) {
+        if (dnsSettled)
+            return false;
+        dnsSettled = true;
+        dnsTimedOut = timedOut;
+        return true;
+    }
+
+    private synchronized boolean isDnsTimedOut() {
+        return dnsTimedOut;
+    }
+
+    /**
+     * The DNS part of the score: 0 after a timeout, the scanner's score otherwise.
+     */
+    private int currentDnsScore() {
+        return isDnsTimedOut() ? 0 : DnsScanner.getInstance().getScore();
     }
 
     /**
@@ -647,14 +735,24 @@
             @Override
             public void run() {
                 addProgress(20);
+                // After a DNS timeout the scanner's share of the arc never arrives, so the bar
+                // may not report finish by itself; finish it once the last value is queued.
+                if (isDnsTimedOut()) {
+                    MainThread.get().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arcListener.onFinish();
+                        }
+                    });
+                }
             }
         }, 2000);
     }
 
     /**
      * Encryption counts 15 for type 1, 25 for type 2 and 0 otherwise. The total adds the ARP and
-     * DNS scanner scores, e.g. 25 + 30 + 20 = 75. A null hotspot skips both the cache write and
-     * updateScore.
+     * DNS scanner scores, e.g. 25 + 30 + 20 = 75; a DNS check that timed out counts 0. A null
+     * hotspot skips both the cache write and updateScore.
      */
     private void reportScore(WifiHotspot hotspot) {
         int encrypScore = 0;
@@ -666,7 +764,7 @@
             }
 
             int arpScore = arpScanner.getScore();
-            int dnsScore = DnsScanner.getInstance().getScore();
+            int dnsScore = currentDnsScore();
 
             JSONObject jsonObject = new JSONObject();
             try {
